Nether trees often refuse to grow under a low ceiling even though a smaller tree would fit. The trunk height is picked at random once, and if that one height is blocked, nothing grows, although a permitted shorter height may have room. In cramped nether caves this makes growth a matter of luck. A tree should instead grow at the tallest permitted height that fits, never taller than the height picked and never shorter than the configured minimum. Where the picked height fits, nothing should change, and a spot too tight for the minimum should still be refused with nothing placed.

The generator rolls a trunk height once, from `minTreeHeight` up, derives `top` from it, and then treats that number as the only tree it is willing to grow. If `top` reaches 256, or if any block in the trunk or crown space is neither air nor the tree's own leaf block, it returns false. At no point does it ask whether one of the other heights it could just as well have rolled would have passed.

That matters because of where these trees live. They only accept nether soil, and the nether is mostly caves with uneven roofs, so a spot with room for a short tree but not a tall one is probably common. In such a spot the result depends entirely on the roll. The same place refuses one attempt and accepts the next, with nothing in the world having changed in between.

The sapling block builds this generator with a minimum of 5 and a random range of 3, so trunks are 5, 6 or 7 logs. Take a flat netherrack ceiling at y + 6, where y is the lowest log. A roll of 7 gives `top` = y + 7 and a roll of 6 gives y + 6, and both run into the ceiling, so the present loop returns false. Only a roll of 5, with `top` = y + 5, succeeds. Two of the three equally likely rolls fail in a place where a permitted tree fits. With the new loop, a roll of 7 is tested and rejected, 6 is tested and rejected, and 5 passes, so a five-log tree grows whatever the roll was.

I want the roll to keep its meaning as the height the tree aims for, and to step down from it only when space demands. So the roll stays exactly where it is, and the space test moves into a helper that answers for one given height. The main method asks it about the rolled height, then about each shorter one, and gives up once the height drops below `minTreeHeight`. In open ground the first question is answered yes, and the tree has the height it has today.

One alternative is to roll again on failure. That consumes extra random numbers, can repeat a height that has already failed, and still needs a limit on attempts. Another is to measure the free column above the soil and clamp the height to it. That is cheaper, but wrong here, because the crown is wider than the trunk: it is 2 blocks out in the layers three and two below `top` and 1 block out in the two highest. A clear column says nothing about those outer blocks.

The crown width is also why every candidate needs the full test rather than only a look at its upper layers. Shortening the tree moves the wide layers down, and they can meet a wall the taller tree cleared. Suppose the only obstacle is one block at x + 2, y + 4. At height 7 the wide layers are y + 4 and y + 5, so it is blocked. At height 6 they are y + 3 and y + 4, so it is blocked again. At height 5 they are y + 2 and y + 3, and layer y + 4 reaches only one block out, so the tree fits.

The opposite case exists as well. With the single obstacle at x + 2, y + 2, height 5 is blocked while 6 and 7 are clear. A roll of 5 therefore still fails, even though a taller tree would stand there. I leave that alone deliberately. Growing past the roll would turn it from an upper bound into a mere hint, and the need here is about low ceilings, where the answer is always a shorter tree. The method comment should say that the search only goes downward.

The world height limit belongs inside the same question. Today `top >= 256` rejects the rolled height before the soil is even looked at. If I left that check in place, a tree near the limit would still fail on a tall roll, which is the same flaw with a different ceiling. For y = 250, a roll of 7 gives `top` = 257 and is refused at present; with the limit tested per height, 7 and 6 are turned down and 5 gives 255, which passes. The `y < 1` check does not depend on height, so it stays in front.

Moving the limit means `top` can no longer be computed at the beginning. It has to be set after the search, from the height that was actually accepted, because the trunk loop that follows runs up to it. Computing it only once there also removes any chance of checking one height and building another. No block is placed until the search is over, so a refusal still leaves the world untouched.

The extra cost is small. With a range of 3 there are at most three space tests per attempt, and only when the earlier ones fail, which they do at the first obstructing block. The loop always ends, since the height falls by one each time and stops below the minimum. When `randomTreeHeight` is 0 or less, the height starts at the minimum, so one failed test ends the attempt just as it does now.

Three comments need to follow the behaviour. The class comment presents the trunk as simply the minimum plus the roll, which is no longer the whole story in tight spots. The method comment says false is returned when a trunk or crown space is occupied, which now has to cover every height from the roll downward. The constructor comment does not explain the two height arguments at all, and since `minTreeHeight` becomes the floor of the search, it is worth stating there. The constructor signature itself stays as it is, so the sapling's call compiles as before.

A test should fix the roll with a stubbed random source and vary the surroundings. With a roll of 7 in open air it should find seven logs; with a ceiling at y + 6, five; with a ceiling at y + 5, false and no block placed. I would add the side obstacle at y + 4, to prove that the crown is retested at each height, the one at y + 2 with a roll of 5, to pin that the tree never outgrows its roll, and the y = 250 case for the height limit.

@@ -12,7 +12,9 @@
 /**
  * A small tree of the given log and leaf blocks that grows only on nether soil: netherrack, soul
  * sand, nether gravel or nether stone. The trunk is minTreeHeight plus 0 to randomTreeHeight - 1
- * logs. Leaves reach two blocks out around the third and second logs from the top, and one block
+ * logs; where that rolled height has no room, as under a low cave ceiling, the tree grows shorter,
+ * but never below minTreeHeight.
+ * Leaves reach two blocks out around the third and second logs from the top, and one block
  * out around the top log and in the layer above it.
  */
 public class XCWorldGenNetherTree extends WorldGenerator
@@ -25,6 +27,8 @@
 	private final int randomTreeHeight;
 
 	/**
+	 * minTreeHeight is the shortest trunk that may grow, and randomTreeHeight the number of heights,
+	 * counted from that one up, to roll between.
 	 * notify is true when each placed block should update its neighbours. vinesGrow is accepted
 	 * for the caller's signature; no vines grow in the nether.
 	 */
@@ -40,17 +44,18 @@
 	}
 
 	/**
-	 * Grows the tree with its lowest log at x, y, z. Returns false, placing nothing, when the soil
-	 * below is not nether soil or a trunk or crown space holds anything but air or leaves.
+	 * Grows the tree with its lowest log at x, y, z, at the tallest height that has room, searching
+	 * from the rolled height down to minTreeHeight and never above the roll. Returns false, placing
+	 * nothing, when the soil below is not nether soil or when at each of those heights a trunk or
+	 * crown space holds anything but air or leaves, or the crown passes the world's height limit.
 	 */
 	@Override
 	public boolean func_76484_a(World world, Random random, int x, int y, int z)
 	{
 		int height = this.minTreeHeight + (this.randomTreeHeight > 0 ? random.nextInt(this.randomTreeHeight) : 0);
-		// The crown reaches one block above the top log.
-		int top = y + height;
+		// This is the tallest the tree may grow; it is shortened below if there is no room for it.
 
-		if (y < 1 || top >= 256)
+		if (y < 1)
 		{
 			return false;
 		}
@@ -62,21 +67,19 @@
 			return false;
 		}
 
-		for (int blockY = y; blockY <= top; ++blockY)
+		// A shorter tree has its wide layers lower down, so each height is checked in full.
+		while (!this.hasRoom(world, x, y, z, height))
 		{
-			int radius = this.crownRadius(blockY, top);
+			--height;
 
-			for (int blockX = x - radius; blockX <= x + radius; ++blockX)
+			if (height < this.minTreeHeight)
 			{
-				for (int blockZ = z - radius; blockZ <= z + radius; ++blockZ)
-				{
-					if (!world.func_147437_c(blockX, blockY, blockZ) && world.func_147439_a(blockX, blockY, blockZ) != this.leaf)
-					{
-						return false;
-					}
-				}
+				return false;
 			}
 		}
+
+		// The crown reaches one block above the top log.
+		int top = y + height;
 
 		for (int blockY = y; blockY < top; ++blockY)
 		{
@@ -110,6 +113,39 @@
 	}
 
 	/**
+	 * Whether a tree with a trunk of height logs, the lowest at x, y, z, has the room it needs:
+	 * every trunk and crown space holds air or this tree's kind of leaves, and the layer of leaves
+	 * above the top log is still below the world's height limit.
+	 */
+	private boolean hasRoom(World world, int x, int y, int z, int height)
+	{
+		int top = y + height;
+
+		if (top >= 256)
+		{
+			return false;
+		}
+
+		for (int blockY = y; blockY <= top; ++blockY)
+		{
+			int radius = this.crownRadius(blockY, top);
+
+			for (int blockX = x - radius; blockX <= x + radius; ++blockX)
+			{
+				for (int blockZ = z - radius; blockZ <= z + radius; ++blockZ)
+				{
+					if (!world.func_147437_c(blockX, blockY, blockZ) && world.func_147439_a(blockX, blockY, blockZ) != this.leaf)
+					{
+						return false;
+					}
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Half-width of the crown at height y, where top is one above the top log: 2 for the layers
 	 * three and two below top, 1 for the two highest layers, 0 (the trunk alone) further down.
 	 */
